In the two user ranking modes, the button on an entry that is already followed reads 已关注 and is disabled, so a follow made by mistake cannot be undone from the list. Screens that want it should be able to opt in to unfollowing from that button. One stray tap must not drop a follow: the first tap should ask for confirmation with 取消关注, and only a second tap on the same entry should report the unfollow. Using another follow button or opening a row withdraws the question. Screens that do not opt in must behave exactly as today.

The follow button in modes 1 and 2 is a one-way control today. Both cases set its text from isFollowed, 已关注 or 关注, and both call setEnabled with the negation of that flag. Once an entry is followed, its button is a dead label. The shared follow listener repeats the rule: it reads the TotalRank from the tag and returns at once when isFollowed is true. So even if the button were enabled, nothing would come of the tap.

That makes sense for a list that only offers following, but it leaves no way back. A list of many similar rows is just where a wrong button gets tapped, and the person who does it has to find another route to correct it. The adapter already knows the state and owns the button, so it is the natural place to offer the reverse action.

The first question is how the owning screen hears about it. Adding a method to RankActionListener looks tidy, but KRoomRankListBaseFragment implements that interface anonymously, and a new abstract method would stop it compiling. Sending a followed entry through onFollowClick would be worse, since that callback has so far only received entries that are not followed, and a caller would probably send a follow request for it. I prefer a separate one-method interface, UnfollowListener, with its own setter.

Having a separate listener also gives me the switch for free. If none is set, the feature is off, and no extra boolean can disagree with it. That fragment constructs the adapter, calls setRankType and calls setListener; it sets no unfollow listener, so it keeps its present behaviour without being touched.

The second question is accidental taps. Enabling the button and reporting the unfollow on the first tap would swap one kind of mistake for another, because a button that has always been inert would suddenly undo something. I could leave confirmation to each caller through a dialog, but then each screen has to remember it. Asking in the button itself is light: the first tap changes 已关注 to 取消关注, and the second one on the same entry calls onUnfollowClick.

This needs a little state, and recycled rows decide its shape. The question belongs to an entry, not to a view, so I keep the entry in confirmingRank and compare by identity while binding. If its row scrolls away and comes back, the button is bound with 取消关注 again, and the view that moved on to another entry gets that entry's own text. A flag kept only on the button would leak into whichever row reused it.

I also keep the button, in confirmingBtn, because withdrawing the question should change the text straight away. Refreshing the whole list for one label would bind every row's avatar and level again for nothing. The stored button may have been reused since, so before touching it I check that its tag is still the confirming entry. The button's tag is already the entry the listener reads, so this leans on an existing pairing.

Only one entry may be waiting at a time. Tapping a second followed entry first withdraws the earlier question and then asks its own. Tapping 关注 on someone else withdraws it too, and so does clicking a row. In that last case the user has turned to something else, and coming back to a button one tap away from unfollowing would be a trap. In mode 0 no follow button asks anything, so the call in the row listener has nothing to clear there.

Modes 1 and 2 carry the same text and enabled lines. With a third label and a conditional enabled state, two copies would drift, so both now go through bindFollowButton. Withdrawing the question uses it as well: it clears the state first and then binds the button again, which yields the right label from the current isFollowed value. If the entry has been unfollowed by some other means when it is next bound, the helper also forgets the pending question, so a later follow does not start half confirmed.

Take an entry with isFollowed true in mode 1. Under the present lines the text is 已关注 and setEnabled receives false, so taps do nothing. Under the new lines with no unfollow listener the text is still 已关注 and setEnabled still receives false. With a listener set, setEnabled receives true; the first tap shows 取消关注 and calls nothing, and the second restores 已关注 and calls onUnfollowClick once with that entry.

Take an entry with isFollowed false in mode 2. The present lines give 关注 and an enabled button, and a tap calls onFollowClick when a listener exists. The new lines give the same text, the same enabled state and the same callback, with or without the new listener. The only addition is that a question pending elsewhere is withdrawn first.

The adapter does not flip isFollowed itself after the second tap. The request may fail, and the present listener does not alter the flag on a follow either. The caller is expected to change the entry once the unfollow succeeds and refresh the list; until then the button honestly says 已关注. If a refresh supplies new TotalRank objects, the identity comparison no longer matches and the question simply disappears, which is the safe direction.

Timing of the setter needs a word of documentation. Rows rendered before the listener is set keep their disabled button until they are rendered again, so it should be set before the list shows or be followed by a refresh. Passing null turns the feature off: a pending question is withdrawn and its button is disabled at once, while other rendered followed buttons may still look enabled, but the click path checks for a null listener and ignores them. The opening comment of the class also has to mention the second listener, since it says entries are routed to RankActionListener only.

A test should pin the unchanged case first: without the new listener, a followed entry is disabled and labelled 已关注 in both modes. Then, with it set, one tap makes no callback and two taps make exactly one. Tapping entry A, then B, then A again must report nothing, because each tap only moves the question. A row click between two taps must reset it as well, and binding the asking button to another entry must show that entry's own label. Rows in a real list are worth a manual check too, since a list may bind a spare view while measuring and leave confirmingBtn pointing at it; the worst result I expect is a stale label, because the decision to report rests on confirmingRank alone.

@@ -4,8 +4,10 @@
  * button and a singing label. renderData fills each recycled row and tags the row and its two
  * buttons with the TotalRank. It then attaches click listeners that createClickListeners builds
  * once and every row shares. Those listeners read the entry back from the view tag and route it to
- * the RankActionListener given to setListener. setRankType changes numbering, backgrounds and the
- * divider, so it takes effect for rows rendered after it is called.
+ * the RankActionListener given to setListener. While an UnfollowListener is set, the follow button
+ * of a followed entry stays enabled: a first tap asks for confirmation and a second one reports the
+ * unfollow to that listener. setRankType changes numbering, backgrounds and the divider, so it takes
+ * effect for rows rendered after it is called.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -51,6 +53,34 @@
      * numbers from 1 with no background image and no divider.
      */
     private int rankType;
+
+    /**
+     * Null unless the screen opted in to unfollowing; while it is null, followed entries keep a
+     * disabled button.
+     */
+    private UnfollowListener unfollowListener;
+    /**
+     * The followed entry whose button waits for the confirming tap, or null when none does. It is
+     * compared by identity, so the question follows the entry and not the recycled row.
+     */
+    private TotalRank confirmingRank;
+    /**
+     * The button last bound to confirmingRank. It may have been recycled since, so its tag has to
+     * be checked before it is changed.
+     */
+    private KGTransTextView confirmingBtn;
+
+    /**
+     * Separate from RankActionListener so that screens which do not offer unfollowing need not
+     * implement it.
+     */
+    public interface UnfollowListener {
+        /**
+         * Called after the confirming tap. The entry is passed on unchanged; the receiver updates
+         * isFollowed and refreshes the list once the unfollow has succeeded.
+         */
+        void onUnfollowClick(TotalRank rank);
+    }
 
     public interface RankActionListener {
         void onRankItemClick(TotalRank rank);
@@ -184,10 +214,7 @@
                 avatarView.setAvatarEffectUrl(rankInfo.f_wrank_lvid);
 
                 followBtn.setVisibility(View.VISIBLE);
-                // A followed entry shows 已关注 and is disabled so it can't be tapped again; the
-                // follow listener also returns early on isFollowed.
-                followBtn.setText(rankInfo.isFollowed ? "已关注" : "关注");
-                followBtn.setEnabled(!rankInfo.isFollowed);
+                bindFollowButton(followBtn, rankInfo);
                 enterBtn.setVisibility(View.GONE);
                 break;
             case 2:
@@ -204,8 +231,7 @@
                 avatarView.setAvatarEffectUrl(rankInfo.f_wrank_lvid);
 
                 followBtn.setVisibility(View.VISIBLE);
-                followBtn.setText(rankInfo.isFollowed ? "已关注" : "关注");
-                followBtn.setEnabled(!rankInfo.isFollowed);
+                bindFollowButton(followBtn, rankInfo);
                 enterBtn.setVisibility(View.GONE);
                 break;
         }
@@ -262,6 +288,8 @@
                     }
 
                     TotalRank rankInfo = (TotalRank)v.getTag(R.id.ktv_kroom_item_view);
+                    // Opening a row withdraws a pending unfollow question.
+                    clearUnfollowConfirm();
                     switch (listMode) {
                         case 0:
                             // 热房排行榜
@@ -300,10 +328,15 @@
                     }
 
                     TotalRank rankInfo = (TotalRank)v.getTag();
-                    // Already-followed entries are ignored here as well as by the disabled button.
+                    // Already-followed entries never reach onFollowClick; they can only be
+                    // unfollowed, and only when the screen opted in.
                     if (rankInfo.isFollowed) {
-                        return;
-                    }
+                        handleFollowedClick((KGTransTextView) v, rankInfo);
+                        return;
+                    }
+
+                    // Following another entry withdraws a pending unfollow question.
+                    clearUnfollowConfirm();
 
                     if (listener != null) {
                         listener.onFollowClick(rankInfo);
@@ -363,6 +396,70 @@
         }
     }
 
+    /**
+     * Sets the follow button's text and enabled state. A followed entry shows 已关注, or 取消关注
+     * while it waits for the confirming tap, and is disabled unless unfollowing is offered.
+     */
+    private void bindFollowButton(KGTransTextView followBtn, TotalRank rank) {
+        if (!rank.isFollowed) {
+            if (rank == confirmingRank) {
+                // No longer followed, so there is nothing left to confirm.
+                confirmingRank = null;
+                confirmingBtn = null;
+            }
+            followBtn.setText("关注");
+            followBtn.setEnabled(true);
+            return;
+        }
+
+        if (rank == confirmingRank) {
+            confirmingBtn = followBtn;
+            followBtn.setText("取消关注");
+        } else {
+            followBtn.setText("已关注");
+        }
+        followBtn.setEnabled(unfollowListener != null);
+    }
+
+    /**
+     * The first tap on a followed entry asks for confirmation, the second one reports the unfollow.
+     */
+    private void handleFollowedClick(KGTransTextView followBtn, TotalRank rank) {
+        if (unfollowListener == null) {
+            return;
+        }
+
+        boolean confirmed = rank == confirmingRank;
+        // Only one entry asks at a time, so an earlier question is always withdrawn here.
+        clearUnfollowConfirm();
+        if (confirmed) {
+            unfollowListener.onUnfollowClick(rank);
+        } else {
+            confirmingRank = rank;
+            bindFollowButton(followBtn, rank);
+        }
+    }
+
+    private void clearUnfollowConfirm() {
+        TotalRank rank = confirmingRank;
+        KGTransTextView followBtn = confirmingBtn;
+        confirmingRank = null;
+        confirmingBtn = null;
+        // A recycled button carries another entry's tag and already shows that entry's state.
+        if (followBtn != null && followBtn.getTag() == rank) {
+            bindFollowButton(followBtn, rank);
+        }
+    }
+
+    /**
+     * Offers unfollowing from the follow button; null turns it off again. Buttons are enabled when
+     * a row is rendered, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        clearUnfollowConfirm();
+    }
+
     public void setListener(RankActionListener listener) {
         // While this is null, every click is tracked but no callback runs.
         this.listener = listener;
